The billboard previews show one billboard with four short texts and one where the title, summary, kicker and topic are all long together. When the second looks wrong, nobody can tell which text caused it, and a layout problem that needs one long text beside short ones never appears. We want four further captioned previews, each with exactly one of these texts long and the other three at their usual length. The two existing previews must keep their content, captions and place at the front, because other previews and a test rely on the full billboard.

The sequence in `BillboardPromoPreviewData` holds two entries today, captioned "Full billboard" and "Long text billboard". The first passes four short strings to the private `billboard` function, and the second passes four long ones. Nothing lies between these two extremes, so a text is either short along with all the others or long along with all the others.

That is a poor fit for what the long texts claim to check. The long kicker says it should not wrap to a third line, and the long topic says it should not truncate. These are separate rules about separate texts. If the long billboard grows too tall, the title, the summary and the kicker are all suspects. The reverse case is missing too: a long kicker above a short title may expose a spacing problem that a long title would hide, and no present preview has that combination.

The natural answer is one instance per text, with that text long and the rest short. The header comment already promises that differences between previews come from text length alone, and this narrows the promise to a single text. All combinations of four short or long texts would make sixteen previews, which is too many to look through, and the mixed ones would bring back the question of which text is responsible. Four additional entries cover each text once.

To build them without copying strings, I give the four parameters of `billboard` the short texts as default values. `fullBillboardPromoData` then becomes `billboard()`, and a new instance names only the text it lengthens. I could instead derive each one from the full billboard with `copy`, if `BillboardPromoData` is a data class, as it probably is. The topic makes that awkward, though: the topic string goes into `Topic` as both the first and the third argument, so a copy would have to rebuild the `Topic` and its link. The builder already handles that correctly.

The long strings are now needed twice, once in the billboard where everything is long and once in their own preview. I move them into private constants with the same wording. If they were repeated as literals, one copy could later be reworded and the two previews would no longer test the same length. The comment explaining what each long text is meant to show stays directly above them, where it still applies.

Take the kicker as an example. At present "KICKER SHOULD NOT WRAP TO A THIRD LINE, EVEN IF IT IS VERY, VERY, VERY LONG." only occurs beside the title that starts "The billboard title is here, and it is long enough". Afterwards it also occurs beside "The billboard title is here!", "The summary of the story." and "Topic", so a third line there can only come from the kicker. For the full billboard, `billboard()` resolves to "The billboard title is here!", "The summary of the story.", "KICKER" and "Topic", the same four values that are passed explicitly today.

Order matters as well. The default and expanded billboard previews take the first entry of `values`, while the accessibility preview and a test read `fullBillboardPromoData` directly. I therefore append the new entries after the two existing ones and leave both existing property names alone. Anything that walks the whole sequence gets six entries instead of two. If screenshots are recorded from these previews, four new reference images are probably needed, and that still has to be checked. The header comment and the class comment both speak of two billboards, so both need new wording.

A test should pin down that the first entry is still the full billboard and that the sequence has six entries with distinct captions. It should also compare each single-text instance with the full one and find exactly one of `text`, `subText`, `kicker` and `topic` different. For the long topic, the whole `Topic` value differs, because both of its string arguments change together.

@@ -1,7 +1,8 @@
 /*
- * Preview data for billboards. A private builder fixes every field except four texts, and two
+ * Preview data for billboards. A private builder fixes every field except four texts, and the
  * instances differ only in those texts, so any difference between the previews comes from text
- * length alone.
+ * length alone. Each text also has an instance where it is the only long one, which shows the
+ * text that a difference comes from.
  */
 package uk.co.quarator.appcore.renderer.component.billboard.promo
 
@@ -19,7 +20,8 @@
 import uk.co.quarator.appcore.renderer.theme.api.model.Service
 
 /**
- * A billboard with every part, and one with long texts.
+ * A billboard with every part, one with long texts, and one for each of the four texts where only
+ * that text is long.
  */
 class BillboardPromoPreviewData : PreviewData<BillboardPromoData>() {
     /**
@@ -28,6 +30,10 @@
     override val values = sequenceOf(
         CaptionedContent(fullBillboardPromoData, "Full billboard"),
         CaptionedContent(longTextBillboardPromoData, "Long text billboard"),
+        CaptionedContent(longTitleBillboardPromoData, "Long title billboard"),
+        CaptionedContent(longSummaryBillboardPromoData, "Long summary billboard"),
+        CaptionedContent(longKickerBillboardPromoData, "Long kicker billboard"),
+        CaptionedContent(longTopicBillboardPromoData, "Long topic billboard"),
     )
 
     companion object {
@@ -35,7 +41,12 @@
         // 1536, a LIVE badge, links that carry a single "url" payload, a Sounds call to action,
         // and the vignette. The topic string is passed as both the first and the third Topic
         // argument.
-        private fun billboard(text: String, subText: String, kicker: String, topic: String) = BillboardPromoData(
+        private fun billboard(
+            text: String = "The billboard title is here!",
+            subText: String = "The summary of the story.",
+            kicker: String = "KICKER",
+            topic: String = "Topic",
+        ) = BillboardPromoData(
             text = text,
             link = Link(listOf(Payload("url", "www.billboard.example"))),
             image = BillboardPromoData.BillboardImage(
@@ -53,15 +64,24 @@
         )
 
         // Short texts that show every part at its usual length.
-        val fullBillboardPromoData = billboard("The billboard title is here!", "The summary of the story.", "KICKER", "Topic")
+        val fullBillboardPromoData = billboard()
 
         // Each long text states the behaviour it is meant to show: the title running past two
         // lines, the kicker staying within two lines, and the topic not being cut short.
-        val longTextBillboardPromoData = billboard(
-            "The billboard title is here, and it is long enough to take more than two lines on a phone",
-            "The summary of the story, long enough to wrap over several lines and show how the text grows.",
-            "KICKER SHOULD NOT WRAP TO A THIRD LINE, EVEN IF IT IS VERY, VERY, VERY LONG.",
-            "Topic title should not truncate, even if it is long.",
-        )
+        private const val LONG_TITLE =
+            "The billboard title is here, and it is long enough to take more than two lines on a phone"
+        private const val LONG_SUMMARY =
+            "The summary of the story, long enough to wrap over several lines and show how the text grows."
+        private const val LONG_KICKER = "KICKER SHOULD NOT WRAP TO A THIRD LINE, EVEN IF IT IS VERY, VERY, VERY LONG."
+        private const val LONG_TOPIC = "Topic title should not truncate, even if it is long."
+
+        // All four texts long at once.
+        val longTextBillboardPromoData = billboard(LONG_TITLE, LONG_SUMMARY, LONG_KICKER, LONG_TOPIC)
+
+        // One long text each, beside three short ones.
+        val longTitleBillboardPromoData = billboard(text = LONG_TITLE)
+        val longSummaryBillboardPromoData = billboard(subText = LONG_SUMMARY)
+        val longKickerBillboardPromoData = billboard(kicker = LONG_KICKER)
+        val longTopicBillboardPromoData = billboard(topic = LONG_TOPIC)
     }
 }
